The bitmap button can only act as a momentary push button. As soon as the finger lifts it goes back to the normal bitmap, and it keeps no state between clicks. Screens that need an on/off control, such as a mute, filter or invitations switch, have to track that state themselves and have no way to make the button keep showing as "on".

Buttons should be able to work as toggles, opted into per button. In that mode each click flips a checked state, and the button stays drawn as pressed while it is checked. Listeners must be able to read the new state when the click arrives. Code must also be able to set or query the state directly.

Buttons that do not opt in must behave exactly as today.

Today the button keeps only one piece of interaction state, `isPressed`. It is armed on a down action inside the rect while enabled. A move out of the rect drops it, and every up action clears it. On an up action inside the rect with the press still armed and the button enabled, the button dispatches the shared `clickEvent` and returns true. `executeDraw` picks the disabled bitmap (or the normal one at half alpha) when the button is not enabled. It picks the pressed bitmap when `isPressed` is set and a pressed bitmap exists, and otherwise the normal one. So once the finger lifts, the next frame always goes back to the normal bitmap. Nothing survives a click.

That is the gap. An on/off control has to be built outside the button. The caller listens for CLICK, flips its own flag, and has no way to make the button look "on", because the only bitmap the button shows after release is `normal`. The caller could swap bitmaps through `setDrawbleStates` on every click. That reloads resources through `BmpResourceManager` and resizes the rect on each call, which is clumsy and wasteful for what is only a visual state.

I want the state to live in the button itself, behind an explicit opt-in. I add two private fields, `toggle` and `checked`. `toggle` is the mode and `checked` is the current state. I keep the mode off by default so every existing button is untouched. In the game code, `selectButton`, the arrows and the invitations and ships-counter buttons all rely on the momentary behaviour, and with `toggle` false none of the new branches can change anything for them.

The flip happens in the up branch of `onTouch`, inside the existing `if (click)` block and before `dispatchEvent(clickEvent)`. Placing it there reuses the exact rules that already decide what counts as a click. A press that starts outside the rect never flips. A press dropped by moving out never flips. A press made or released while disabled never flips. Flipping before dispatch matters because `clickEvent` is a single reused object with no payload. A listener's only way to learn the new state is to ask the button, so the state must already be updated when the listener runs. I say this in the comment at that spot and in the method doc.

For drawing, I widen the pressed condition in `executeDraw` from `isPressed` to `isPressed || checked`. The enabled check stays first. A checked button that gets disabled therefore shows the disabled bitmap, or half alpha, like any other disabled button. The checked flag itself is kept, so the button shows "on" again once it is enabled. I leave the `pressed != null` guard as it is. A toggle built without a pressed bitmap keeps working logically but has no visual "on" state. I note that in the class doc rather than inventing a fallback such as an alpha change, which would clash with the alpha trick the disabled case already uses.

The public surface is small. `setToggle(boolean)` turns the mode on or off, and `isToggle()` reports it. `setChecked(boolean)` sets the state without dispatching, and `isChecked()` reads it. Programmatic setting must not dispatch CLICK. Otherwise restoring a saved setting when a screen opens would look like a user click and could loop back into whatever the listener does. Turning toggle mode off clears `checked`. `setChecked` stores `toggle && checked`, so a plain button can never get stuck drawn as pressed. The other option was to let `checked` be set freely and only honour it in toggle mode. I prefer the invariant that `checked` is false whenever `toggle` is false, because then `executeDraw` needs no extra check on `toggle`.

I considered leaving the visuals to the caller and only tracking state. That fixes half the problem, since the whole point is that the button looks on. I also considered a fourth "checked" bitmap in `setDrawbleStates`. That would change a signature several screens call with three names and a cache flag, and it would force more resources for a case the pressed bitmap already expresses well. Reusing `pressed` keeps the change contained and every existing call compiling as it does now.

Here is a concrete case. A button with toggle off gets a down at a point inside the rect, then an up at the same point. Today that dispatches CLICK, `isPressed` goes back to false, and the next frame draws `normal`. The same holds after the change, and `isChecked()` returns false. With toggle on, the first such tap sets `checked` to true before CLICK goes out, and the next frame draws `pressed`. A second tap sets `checked` to false and the normal bitmap returns. If the user presses inside, drags out, drags back in and releases, the press was dropped on the move. No click happens and `checked` stays as it was, matching the existing comment that moving back inside does not re-arm.

Other edge cases. If the button is hidden or not touchable, `onTouch` returns early after clearing `isPressed`, and `checked` is left alone. That is right, because hiding a switch should not turn it off. `setChecked(true)` on a non-toggle button leaves `isChecked()` false. `setToggle(false)` after the button has been checked returns it to the normal look on the next frame.

Both header comments describe the button as choosing among three bitmaps from the pressed state and dispatching CLICK. I extend them to mention the toggle mode, the flip before dispatch and the pressed bitmap staying while checked, so they stay accurate.

A test should pin down several things. A non-toggle button never reports checked, even after `setChecked(true)`. A toggle button flips once per completed click. It does not flip on a cancelled press or while disabled. The state seen by a CLICK listener is already the new one. `setChecked` does not dispatch. The checked state survives a disable and re-enable. For the drawing side, the chosen bitmap should be `pressed` while checked and enabled, and `disabled` while checked and disabled.

@@ -2,7 +2,8 @@
  * Canvas button that chooses a normal, pressed or disabled bitmap on each frame and tracks the
  * pressed state from raw touch actions. setDrawbleStates loads the three bitmaps and sizes rect to
  * the normal bitmap at the current scale. The touch handler dispatches a single CLICK event
- * object, reused for every click.
+ * object, reused for every click. In toggle mode a click also flips a checked state, and the
+ * pressed bitmap stays on screen while the button is checked.
  */
 package com.telletia.infra.ui.components;
 
@@ -19,17 +20,51 @@
  * Bitmap button. The state bitmap is drawn centred in the rect (a larger rect only widens the
  * touch area) and rotated about its centre. A release inside the rect after a press inside it
  * dispatches CLICK while enabled.
+ * <p>
+ * A button can be made a toggle with {@link #setToggle(boolean)}. Each click then flips the
+ * checked state before CLICK is dispatched, and a checked, enabled button keeps drawing its
+ * pressed bitmap. A toggle without a pressed bitmap still tracks the state but looks the same
+ * either way.
  */
 public class UIButton extends UIComponent {
 
 	public boolean enabled = true;
 	private Bitmap normal, pressed, disabled;
 	private boolean isPressed;
+	// checked is only ever true while toggle is true.
+	private boolean toggle, checked;
 	private final UiEvent clickEvent = new UiEvent(UiEvent.MicroEvents.CLICK);
 
 	public UIButton(GameGenView gameView) {
 		super(gameView);
 		touchable = true;
+	}
+
+	/**
+	 * Turns toggle mode on or off. In toggle mode every click flips the checked state before
+	 * CLICK is dispatched, so a listener reading isChecked() sees the new state. Turning toggle
+	 * mode off clears the checked state.
+	 */
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+		if (!toggle)
+			checked = false;
+	}
+
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * Sets the checked state without dispatching CLICK. Ignored unless the button is in toggle
+	 * mode, so a plain button never stays drawn as pressed.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = toggle && checked;
+	}
+
+	public boolean isChecked() {
+		return checked;
 	}
 
 	public void setDrawbleStates(String normalRes, String pressedRes, String disabledRes, boolean cache) {
@@ -66,6 +101,10 @@
 			boolean click = isPressed && inside && enabled;
 			isPressed = false;
 			if (click) {
+				// A toggle flips before the event goes out, since the shared event carries no
+				// state and listeners have to ask the button.
+				if (toggle)
+					checked = !checked;
 				dispatchEvent(clickEvent);
 				return true;
 			}
@@ -82,11 +121,14 @@
 		if (!enabled) {
 			// Without a disabled bitmap, the normal one is drawn at half the alpha onDraw just
 			// set. onDraw resets the alpha on every frame, so the halving does not build up.
+			// A checked toggle looks disabled too; its checked state is kept for when it is
+			// enabled again.
 			if (disabled != null)
 				bitmap = disabled;
 			else
 				paint.setAlpha(paint.getAlpha() / 2);
-		} else if (isPressed && pressed != null) {
+		} else if ((isPressed || checked) && pressed != null) {
+			// A checked toggle keeps the pressed bitmap after the finger lifts.
 			bitmap = pressed;
 		}
 		if (bitmap == null || bitmap.isRecycled())
